In guard-radio rooms, the code that reacts to a guard status response is harder to read than the decisions it makes. Two branches count the returned guards and then go back through the nullable response to find the first one. The host branch stores guard types in a map with a dummy value just to ask whether one is present, and it repeats an anchor check it is already inside. Make each decision read directly, with the anchor checked once before the host query. Which sheet, seat request or toast a user gets must stay the same.

Three `onSuccess` callbacks consume the guard status response, and each one has to answer a small question. Two of them ask whether any guard came back and, if so, what type the first one has. The third, which serves the host, asks whether a guard of the seat's own type is among the results. The answers are correct today, but the code takes a detour to reach them, and the next person to change a seat rule has to work out the detour first.

In the first two callbacks the detour is a number. `size` is computed as `it?.list?.size ?: 0` and is only ever compared with 1. After that comparison the code returns to `it?.list?.getOrNull(0)?.type`, so the nullable chain is walked a second time although the count already implies that the list exists. Turning the list into a non-null one first with `orEmpty()` lets the condition say `isNotEmpty()`, and the element lookup then starts from the same local value.

In the host callback the detour is a `HashMap<String?, Int>`. Every guard's type becomes a key with the value 1, and the only thing ever asked of the map is `containsKey(type)`. The value is never read, so the map is acting as a set, and the set itself exists for a single membership test. `any { guard -> guard.type == type }` states that test directly. I considered collecting the types into a real set, but that would still build a collection in order to ask it one question.

The same host branch also contains a second anchor lookup. The code is already in the `else` of an `anchor == null` check that shows `xlvs_hint_anchor_nobody`, and it then declares another `anchor`, tests it for null and shows the same string resource again. The enclosing value probably comes from the same `anchor_mic` member, and nothing suspends between the two checks. The inner one therefore adds a level of nesting and a shadowed name without adding a case. I drop the inner check and keep the enclosing one, so a missing anchor still stops the host before any request is made.

The only way the inner check could matter is if another thread replaced `roomDetailJson` between the two reads. That window is tiny, and the inner check does not protect the callback anyway, because the response arrives later and the anchor is not looked at again by then. I do not consider that a reason to keep it.

Take a host tapping seat 3, whose `type` is `"bronze"`. If the response holds gold and bronze, the present code builds a map with two keys, finds `"bronze"` and calls `upMicByRequest`. With the direct test, the second guard matches and the same call is made. If the response holds only gold, the map lacks the key and `showMicGuardOpenedSheet(activity, pos)` runs with 3. The direct test finds no match and opens the same sheet. Duplicate types, which the map collapses, make no difference to a yes-or-no question.

For a user who is not a host, take a null response in the callback that falls back to `"gold"`. Today `size` becomes 0 and the apply sheet opens with type `"gold"`. With the list normalised to empty, `isNotEmpty()` is false and the same fallback runs. If the list has one silver guard, `size` is 1 and the sheet opens with `"silver"`, and the new condition leads to the same lookup and the same sheet.

One case deserves care: a guard whose `type` is null. In the two first-guard callbacks, a non-empty list whose first type is null opens nothing at all, because the `let` is skipped and the fallback belongs to the other branch. It would be tempting to reduce this to a single `firstOrNull()?.type ?: "gold"` expression, but that would start opening a sheet where none opens now. I therefore keep the emptiness test and the type lookup as separate steps, with `firstOrNull()?.type?.let` inside the non-empty branch. In the host test, a null type simply does not equal the seat's type, just as a null key does not satisfy `containsKey(type)`.

I also considered moving the three queries into one shared helper. They differ in the type they send, in what an empty result means and in whether a match leads to a sheet or a seat request, so the helper would need several parameters or callbacks. That is a larger restructuring than the problem calls for. Keeping the requests where they are leaves the arguments to `guardStatus` and the `onError` toast as they stand, and no public signature is involved.

Two comments need to follow the code. The one that says a null list counts as size 0 should speak of an empty list, and the one that describes types collected as keys should describe the match instead. Tests should cover null, empty and populated responses for each callback, a first guard with a null type, a host list with and without the seat's type, and a host tap without an anchor, which should show one toast and send no guard query.

@@ -213,13 +213,13 @@
                         ApiServiceUtil.gLiveRoomApi.guardStatus(
                             "", RoomData.hostMemberJson?.id, RoomData.roomIdV3
                         ).getResult().onSuccess {
-                            // A null response or list counts as size 0, so the apply sheet opens
+                            // A null response or list counts as empty, so the apply sheet opens
                             // with type "gold".
-                            val size = it?.list?.size ?: 0
-                            if (size >= 1) {
+                            val guards = it?.list.orEmpty()
+                            if (guards.isNotEmpty()) {
                                 // Only the first entry's type is used; if that type is null, no
                                 // sheet opens.
-                                it?.list?.getOrNull(0)?.type?.let { firstType ->
+                                guards.firstOrNull()?.type?.let { firstType ->
                                     MicUserApplyVpSheet(activity, pos, type = firstType).showOption()
                                 }
                             } else {
@@ -241,9 +241,9 @@
                         ApiServiceUtil.gLiveRoomApi.guardStatus(
                             type, RoomData.hostMemberJson?.id, RoomData.roomIdV3
                         ).getResult().onSuccess {
-                            val size = it?.list?.size ?: 0
-                            if (size >= 1) {
-                                it?.list?.getOrNull(0)?.type?.let { firstType ->
+                            val guards = it?.list.orEmpty()
+                            if (guards.isNotEmpty()) {
+                                guards.firstOrNull()?.type?.let { firstType ->
                                     MicUserApplyVpSheet(activity, pos, type = firstType).showOption()
                                 }
                             } else {
@@ -282,30 +282,22 @@
                 if (anchor == null) {
                     ToastUtil.showShort(R.string.xlvs_hint_anchor_nobody)
                 } else {
-                    val anchor = RoomData.roomDetailJson?.mic_room_info?.anchor_mic?.member
-                    if (anchor == null) {
-                        ToastUtil.showShort(activity.getString(R.string.xlvs_hint_anchor_nobody))
-                    } else {
-                        getLifecycleCoroutineScope()?.launch {
-                            ApiServiceUtil.gLiveRoomApi.guardStatus(
-                                type, RoomData.hostMemberJson?.id, RoomData.roomIdV3
-                            ).getResult().onSuccess {
-                                // Guard types from the response are collected as keys, so
-                                // duplicate types collapse. Example: pos 3 maps to "bronze"; a
-                                // list with gold and bronze contains it, so the host goes up
-                                // directly; a list with only gold opens the guard sheet.
-                                val dataList = HashMap<String?, Int>()
-                                it?.list?.forEach { guard ->
-                                    dataList[guard.type] = 1
-                                }
-                                if (dataList.containsKey(type)) {
-                                    upMicByRequest(pos, source, fromMid, successCallBack)
-                                } else {
-                                    GuardManager.showMicGuardOpenedSheet(activity, pos)
-                                }
-                            }.onError {
-                                ToastUtil.showShort(it)
+                    getLifecycleCoroutineScope()?.launch {
+                        ApiServiceUtil.gLiveRoomApi.guardStatus(
+                            type, RoomData.hostMemberJson?.id, RoomData.roomIdV3
+                        ).getResult().onSuccess {
+                            // A null response or list counts as empty, so the guard sheet opens.
+                            // Example: pos 3 maps to "bronze"; a list with gold and bronze has a
+                            // match, so the host goes up directly; a list with only gold opens
+                            // the guard sheet.
+                            val guards = it?.list.orEmpty()
+                            if (guards.any { guard -> guard.type == type }) {
+                                upMicByRequest(pos, source, fromMid, successCallBack)
+                            } else {
+                                GuardManager.showMicGuardOpenedSheet(activity, pos)
                             }
+                        }.onError {
+                            ToastUtil.showShort(it)
                         }
                     }
                 }
